Delete mode in the device list has three gaps. Leaving delete mode keeps every device's checked state, so the next time delete mode opens, old checks are still there. The screen cannot tell how many devices are picked or how many could be picked, so it cannot show a count or disable actions when nothing is picked. The "all selected" check also reports true for an empty list or a list of only gateways, where nothing can be picked at all. Selection should reset on leaving delete mode, counts should be reported whenever the selection changes, and an empty selectable set should never count as all selected.

Today the adapter's delete mode is just a boolean. `setDelete` stores it and calls `notifyDataSetChanged` so every row picks up the new mode at bind time. The selected state itself lives on each `RealDeviceBean` through `isSelect` and `setSelect`, and the adapter never resets it when the mode changes. The bean outlives any single delete session, so whatever the user checked before cancelling out of delete mode is still checked when delete mode opens again. Rows redraw from the bean, so the stale checks show up straight away.

The second gap is feedback. The activity can ask for `getSelectList()` and build a list, and it gets a yes/no from `checkSelectAll` through `OnCheckAllListener`. It has no cheap way to learn "3 of 7 selected" or "there is nothing you can select here". A delete button label with a count, or disabling the delete and select-all controls on a gateway-only list, needs both numbers. Those numbers should arrive whenever selection changes, not only when a row happens to call `checkSelectAll`.

The third gap is in `checkSelectAll` itself. It starts with `isSelectAll = true` and only sets it false when it finds an unselected non-gateway item. With an empty list, or a list holding only gateways, the loop skips everything and the listener gets `true`. The existing comment even says so. A select-all control then shows as checked when there is nothing to check, which is the wrong signal.

For the reset, I clear selection only when leaving delete mode (`delete == false`), not on entry. Clearing on exit covers the cancel path and the path after a delete. It also leaves the beans clean for anything else that reads `isSelect` outside delete mode. Clearing on entry as well would add nothing, since nothing sets selection while the mode is off. The clearing loop is the same loop `setSelectAll` already runs: skip gateways, then set the flag. So I move that loop into a private helper and have both `setSelectAll` and `setDelete(false)` use it. That keeps one definition of "which items can be selected" inside the class.

There is one ordering concern. The activity reads `getSelectList()` and iterates it to delete, then calls `setDelete(false)`. If the actual removal runs asynchronously and reads `getSelectList()` again after `setDelete(false)`, it would now get an empty list. I think the list is probably taken before the mode is switched off, as the call order suggests, but that still has to be checked in the activity's delete flow.

For counting I add two public queries: one for selected non-gateway devices and one for selectable non-gateway devices. Both use `isFilterNotSelect` the same way `getSelectList` does, so the counts always agree with the list: the selected count equals `getSelectList().size()`. I keep `getSelectList` as it is rather than building the count on top of it, because the count should not allocate a list on every change.

Reporting the counts needs a listener. I could widen `OnCheckAllListener` with a second method, but the activity implements it as an anonymous class. Adding an abstract method would break that class, and relying on a default interface method depends on the build's desugaring. A separate, optional listener interface with a single method taking the selected count and the selectable count keeps the existing callback untouched. A caller that does not register it sees no change. A private dispatch method checks for a null listener and pushes both counts.

Where to dispatch: everywhere the adapter changes or confirms selection. That means `setSelectAll` after applying the flag, `setDelete` after clearing (and on entry, so the screen gets its starting numbers), and `checkSelectAll`. Rows probably flip their own bean and then call `checkSelectAll`, which is how a single tap reaches the adapter. Dispatching from there covers per-row toggles without changing the row code. I do not make `setSelectAll` fire `OnCheckAllListener`. The activity drives select-all from the control's own state, and calling back into it would be a behaviour change the task does not ask for.

`checkSelectAll` loses its early return. It has to run even when only the new listener is registered. It now computes the selectable and selected counts and reports "all selected" as `selectableCount > 0 && selectCount == selectableCount` to `OnCheckAllListener` when that is set. It then dispatches the counts. The old inline comment about empty lists reporting true becomes false, so it is replaced with one stating the new rule. The file's header comment also says `checkSelectAll` reports only when a listener is registered and says nothing about clearing on exit, so I mend it to describe both listeners and the reset.

Take the list [gateway, lamp (selected), switch (not selected)]. Under the present lines, `checkSelectAll` skips the gateway, finds the switch unselected and reports `false`. Under the new lines the counts are 1 selected of 2 selectable, so `false` again, and the new listener receives (1, 2). Calling `setSelectAll(true)` marks lamp and switch. Today nothing else happens beyond the redraw; now the new listener receives (2, 2). A following `checkSelectAll` reports `true` either way.

Now the list [gateway] alone. Today `checkSelectAll` reports `true`. With the change, selectable is 0, so it reports `false` and the new listener receives (0, 0), which the screen can use to disable select-all and delete. An empty list gives the same `false` and (0, 0). This is the one difference the existing listener will notice, and it is what the task asks for.

For exit: with lamp selected, `setDelete(false)` today leaves lamp selected, and re-entering shows it checked. Now the lamp's flag is cleared before the redraw, the listener receives (0, 2), and re-entering shows nothing checked. Gateways are skipped by the clear just as they are by select-all. Their flag is never set through this adapter, so there is nothing of theirs to reset.

A test should pin down several things: `checkSelectAll` on an empty list and on a gateway-only list reports `false`; a mixed list with every non-gateway selected reports `true` while the gateway stays unselected; `setDelete(false)` clears every non-gateway selection and a later `getSelectList()` is empty; the counts always equal `getSelectList().size()` and the number of non-gateway items; and the count listener fires from `setSelectAll`, `setDelete` and `checkSelectAll` even when no `OnCheckAllListener` is registered. A final case should confirm that registering only the old listener still gets exactly one callback per `checkSelectAll`.

@@ -1,9 +1,11 @@
 /*
  * Backs a device list whose rows are RealDeviceItemView instances, keeping a delete-mode flag and
  * reading per-item selection from the beans themselves. Rows receive the adapter in onBindView, so
- * they can read the mode and call back into it. Selection queries, select-all and the all-selected
- * check each skip gateway devices, so gateways neither count toward selection nor get selected.
- * checkSelectAll reports its result only when a listener has been registered.
+ * they can read the mode and call back into it. Selection queries, counts, select-all and the
+ * all-selected check each skip gateway devices, so gateways neither count toward selection nor get
+ * selected. Leaving delete mode clears every selection. checkSelectAll reports its result to the
+ * check-all listener when one is registered, and selection counts go to an optional change
+ * listener whenever selection changes.
  */
 package com.ixdavo.ihome.build.ui.device.adapter;
 
@@ -24,6 +26,7 @@
 public class DeviceAdapter extends BaseAdapter<RealDeviceBean> {
     private boolean isDelete;
     private OnCheckAllListener onCheckAllListener;
+    private OnSelectChangeListener onSelectChangeListener;
     public LocalRepository repository;
 
     public DeviceAdapter(LocalRepository repository) {
@@ -33,11 +36,16 @@
 
     /**
      * Redraws all rows so the new mode reaches every row, since each row gets the adapter at bind
-     * time.
+     * time. Leaving delete mode clears every selection, so the next delete session starts with
+     * nothing checked.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        if (!delete) {
+            applySelect(false);
+        }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public boolean isDelete() {
@@ -70,37 +78,60 @@
     }
 
     /**
-     * 全选
+     * 获取选中设备数量，网关不计入
+     *
+     * @return 选中数量
      */
-    public void setSelectAll(boolean isSelect) {
+    public int getSelectCount() {
+        int count = 0;
         for (RealDeviceBean item : getData()) {
             if (isFilterNotSelect(item)) {
                 continue;
             }
-            item.setSelect(isSelect);
+            if (item.isSelect()) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * 获取可选设备数量，网关不计入
+     *
+     * @return 可选数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RealDeviceBean item : getData()) {
+            if (isFilterNotSelect(item)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 全选
+     */
+    public void setSelectAll(boolean isSelect) {
+        applySelect(isSelect);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * 检测是否全选，结果回调给监听
      */
     public void checkSelectAll() {
-        if (onCheckAllListener == null) {
-            return;
+        if (onCheckAllListener != null) {
+            int selectableCount = getSelectableCount();
+            // An empty list or a list holding only gateways has nothing to select, so it is never
+            // reported as all selected.
+            boolean isSelectAll = selectableCount > 0 && getSelectCount() == selectableCount;
+            onCheckAllListener.selectCallback(isSelectAll);
         }
-        // Starts true, so an empty list or a list holding only gateways reports all selected.
-        boolean isSelectAll = true;
-        for (RealDeviceBean item : getData()) {
-            if (isFilterNotSelect(item)) {
-                continue;
-            }
-            if (!item.isSelect()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        onCheckAllListener.selectCallback(isSelectAll);
+        notifySelectChange();
     }
 
     /**
@@ -110,11 +141,45 @@
         return DeviceUtils.isGateway(item.getDevType());
     }
 
+    /**
+     * Sets the selected flag on every non-gateway item without redrawing.
+     */
+    private void applySelect(boolean isSelect) {
+        for (RealDeviceBean item : getData()) {
+            if (isFilterNotSelect(item)) {
+                continue;
+            }
+            item.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Pushes the current selected and selectable counts to the change listener, if any.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onSelectChange(getSelectCount(), getSelectableCount());
+    }
+
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public interface OnCheckAllListener {
         void selectCallback(boolean isSelectAll);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount     选中的非网关设备数量
+         * @param selectableCount 可选的非网关设备数量
+         */
+        void onSelectChange(int selectCount, int selectableCount);
+    }
 }
